The buffering strategy can hand batches to the consumer but can never tell it that the stream has ended. The consumer loop blocks in take forever, so the only way to stop it is to interrupt it. Anything still buffered that nobody flushed is then silently lost. I want an orderly shutdown that producers can call. It should hand over whatever is still buffered as a last batch and wait until the consumer has released it. After that, take should give the consumer an end-of-stream answer instead of blocking. A second or concurrent shutdown should simply wait for the first one. A later flush through this class should hand nothing more over.

The class coordinates producers and a single consumer through two flags. Producers call flush under putLock. Flush points the shared wrapper at memory from 0 to memorySize, raises externalToFlush and signals full. The consumer sits in take, which waits on full while neither externalToFlush nor internalToFlush is set and then returns the shared wrapper. After writing the batch out, the consumer calls release. Release clears the wrapper and resets memorySize to 0, then clears one flag and wakes whoever waits on it.

Nothing in that cycle has an end. Take's loop only leaves when a flag is raised, so the consumer thread has no way to learn that no further batch will ever come. The owner of the stream has to interrupt the consumer, and full.await throws InterruptedException out of take. Bytes that sit in memory without a flush are never written. A flush issued just before the interrupt may not be written either. The consumer may throw out of take while the flag stays set, and nobody releases it.

What I want is a shutdown that lives in this base class, because the handover protocol lives here. A producer-side call should hand over what is left, wait until the consumer has released it, and only then make take report end of stream. For that report I choose a null return from take. The method already returns the one shared wrapper, so a distinct value is the cheapest signal a consumer loop can test. I considered an empty wrapper instead, but flush already hands over zero-length batches when memorySize is 0, so an empty wrapper cannot mean "done". Take must also stop waiting once the strategy is closed. Its loop condition gains a third term, and afterwards it returns null only when no flag is set. A stray internal flush raised after closing would therefore still be returned rather than dropped.

The lifecycle needs more than one boolean. I model it as a volatile int state with four values. RUNNING is the normal state. DRAINING means a shutdown is under way but has not handed over its last batch yet. CLOSING means the last batch is out and no more may follow. CLOSED means take answers null. Two booleans were my first idea, but they cannot cover every case. A concurrent second caller must wait. The shutdown's own flush must still go through. Later flushes must be refused. And an interrupted shutdown must be undone. Only CLOSING and CLOSED refuse a flush, so the shutdown can call flush itself while still in DRAINING.

Calling flush through the virtual method rather than copying its body matters. Two subclasses override flush, and one of them keeps a second memory. A shutdown that only handed over memory from 0 to memorySize would probably miss what those overrides gather. The guard I put into the base flush returns right after the notification call. Flush calls are still reported, but nothing is handed over once the state reaches CLOSING. The guard does not reach the overriding flushes in the other strategies, and their put paths still have to be checked against the new state. That is follow-up work outside this class.

Waiting for "released" is the core of the shutdown, and I give it its own helper because it runs twice. The caller holds putLock. The helper loops on notFull.await while externalToFlush is set, then calls waitWrote for a pending internal flush. The order follows release. When both flags are set, release clears only the internal one, and the external one keeps the next take returning at once. So once externalToFlush has dropped, the internal flag normally has as well, and waitWrote then returns at once. Awaiting notFull gives up putLock, which release needs in signalNotFull to clear externalToFlush. That matches the deadlock note already written on signalNotFull.

The first wait happens before the shutdown's own flush. Flush writes into the shared wrapper unconditionally. If a previous batch is still in the consumer's hands, calling flush would repoint the wrapper under the consumer's feet. Waiting first makes the final flush safe. The second wait, after flush, is the one that guarantees the last batch was written before the shutdown returns.

signalNotFull currently calls notFull.signal, which wakes a single waiter. Once the shutdown waits on notFull, a put may be waiting on the same condition in a subclass. A single signal could wake the put while the shutdown sleeps forever. I switch it to signalAll and mention the reason in its comment. Waiters that find externalToFlush cleared simply go on. A put that wakes needlessly should re-test its condition in a loop, as condition waits have to anyway. That is probably how the subclasses wait, but it is worth checking.

Second and concurrent calls go through a new condition, terminated, created on putLock in the constructor next to wrote. A caller that finds DRAINING or CLOSING waits on it. When it wakes and the state is CLOSED, it returns. When it finds RUNNING again, the first shutdown was interrupted, and the waiter carries out the shutdown itself. The interrupted case works like this. The shutdown throws InterruptedException from a wait, and a finally block sets the state back to RUNNING unless the work reached CLOSED. Without that reset a single interrupt would leave DRAINING in place, and every later shutdown would hang. Either way terminated.signalAll runs so that waiters re-examine the state. The lock is taken with lockInterruptibly so that a caller stuck behind a long put can still be interrupted.

After setting CLOSED, the shutdown calls signalFull. A consumer already parked in take would otherwise never re-test the loop. signalFull takes takeLock while putLock is held, which flush already does, and take never takes putLock, so the lock order is unchanged.

Consider an example. Say 40 bytes are buffered, memorySize is 40 and no flag is set. Today nothing happens until someone flushes. If the consumer is interrupted instead, those 40 bytes stay in memory for good. With the change, shutdown finds nothing in flight. Its first wait returns immediately, and flush hands over memory 0..40. The state becomes CLOSING, and the shutdown waits on notFull. The consumer's take returns the wrapper with length 40, and the consumer writes it out. Release then resets memorySize to 0, and signalNotFull clears externalToFlush and wakes the shutdown. The state becomes CLOSED and full is signalled. The consumer's next take sees no flag and CLOSED, and returns null. With memorySize at 0 the same path hands over a zero-length batch first, exactly as a plain flush would today, and then ends.

The consumer thread must never call shutdown itself, because it would wait for a release only it can perform. I say so in the method comment. I also add isShutdown, which reports CLOSED, so code other than the consumer loop can ask without calling take. The class comment has to describe the end of the cycle too, since it currently presents the loop as endless.

A test should pin down several things. The bytes buffered before shutdown reach the consumer exactly once. Shutdown does not return before release. Take returns null afterwards, even when the consumer was already blocked in take. A base flush after shutdown hands nothing over, so take keeps returning null. Two concurrent shutdowns both return. A shutdown interrupted while waiting leaves the state RUNNING, and a retry still completes.

@@ -11,7 +11,9 @@
 /**
  * Base for strategies where producers call put and flush under putLock, while one consumer loops
  * over take, writes the returned wrapper out, then calls release. Only one batch is handed over at
- * a time, and internalToFlush or externalToFlush marks it.
+ * a time, and internalToFlush or externalToFlush marks it. A producer ends the cycle with shutdown,
+ * which hands over what is still buffered, waits for its release, and then makes take return null
+ * so the consumer loop can stop.
  */
 public abstract class AbstractBufferingStrategy implements BufferingStrategy
 {
@@ -26,6 +28,9 @@
 
     /** Wait queue for waiting takes */
     protected Condition full;
+
+    /** Wait queue for shutdown calls waiting on one already under way, tied to putLock */
+    protected Condition terminated;
     
     /** Lock held by internal flush and release of flush right */
     protected final ReentrantLock internal = new ReentrantLock();
@@ -42,6 +47,20 @@
      */
     protected volatile boolean externalToFlush = false;
     protected volatile boolean internalToFlush = false;
+
+    /** Normal operation */
+    protected static final int RUNNING = 0;
+    /** Shutdown under way, last batch not yet handed over */
+    protected static final int DRAINING = 1;
+    /** Last batch handed over, flush hands nothing more over */
+    protected static final int CLOSING = 2;
+    /** Last batch released, take returns null */
+    protected static final int CLOSED = 3;
+
+    /**
+     * Lifecycle state. Written under putLock, read by take under takeLock, hence volatile.
+     */
+    protected volatile int state = RUNNING;
     protected final BufferingStrategyNotification notification;
     protected final int usageWarning;
     protected final int threshold;
@@ -58,6 +77,7 @@
         this.notFull = putLock.newCondition();
         this.full = takeLock.newCondition();
         this.wrote = internal.newCondition();
+        this.terminated = putLock.newCondition();
         this.notification = notification;
         this.usageWarning = usageWarning;
         this.threshold = threshold;
@@ -88,6 +108,7 @@
     /**
      * Also clears externalToFlush, under putLock: cleared before, a put could pass its wait and
      * then hold putLock in waitWrote while the consumer blocks here, and neither would go on.
+     * Wakes every waiter, since a shutdown may wait on notFull next to a put.
      */
     protected void signalNotFull()
     {
@@ -96,7 +117,7 @@
         try
         {
             externalToFlush = false;
-            notFull.signal();
+            notFull.signalAll();
         }
         finally
         {
@@ -139,6 +160,20 @@
         }
     }
     
+    /**
+     * The caller holds putLock. Blocks until no batch is in the consumer's hands. notFull.await
+     * gives putLock up meanwhile, so release can clear externalToFlush. The external flag is
+     * waited for first because release clears the internal one first when both are set.
+     */
+    protected void waitReleased() throws InterruptedException
+    {
+        while(externalToFlush)
+        {
+            notFull.await();
+        }
+        waitWrote();
+    }
+
     /**
      * The caller holds putLock and must leave room, so memorySize + length must not exceed
      * memory.length. Returns the size before the copy. Example: size 40 and length 10 copy into
@@ -170,6 +205,11 @@
         try
         {
             notification.flushMethod(Thread.currentThread().toString(), internalToFlush, externalToFlush);
+            if(state >= CLOSING)
+            {
+                // The consumer has received or is about to receive its last batch.
+                return;
+            }
             wrapper.set(memory, 0, memorySize.get());
             externalToFlush = true;
             signalFull();
@@ -182,7 +222,8 @@
 
     /**
      * Always returns the same shared wrapper object. Its content stays meaningful only until
-     * release.
+     * release. Returns null once shutdown has released the last batch and nothing is pending,
+     * which tells the consumer loop to stop.
      */
     public ByteBufferWrapper take() throws InterruptedException 
     {
@@ -191,9 +232,14 @@
         try
         {
             notification.takeMethod(Thread.currentThread().toString(), internalToFlush, externalToFlush);
-            while(!externalToFlush && !internalToFlush)
+            while(!externalToFlush && !internalToFlush && state != CLOSED)
             {
                 full.await();
+            }
+            if(!externalToFlush && !internalToFlush)
+            {
+                // Only reached once the strategy is closed.
+                return null;
             }
         }
         finally
@@ -223,4 +269,61 @@
             signalNotFull();
         }
     }
+
+    /**
+     * Hands over what is still buffered as a last batch through flush, waits until the consumer
+     * has released it, then makes take return null. Must not be called by the consumer thread,
+     * which would wait for a release only it can perform. A concurrent or later call waits for the
+     * first one to finish. If interrupted, the strategy goes back to normal operation and the
+     * shutdown can be tried again.
+     */
+    public void shutdown() throws InterruptedException
+    {
+        ReentrantLock putLock = this.putLock;
+        putLock.lockInterruptibly();
+        try
+        {
+            while(state == DRAINING || state == CLOSING)
+            {
+                terminated.await();
+            }
+            if(state == CLOSED)
+            {
+                return;
+            }
+            state = DRAINING;
+            try
+            {
+                // A batch still in the consumer's hands shares the wrapper, so it must be
+                // released before the last flush sets the wrapper again.
+                waitReleased();
+                flush();
+                state = CLOSING;
+                waitReleased();
+                state = CLOSED;
+            }
+            finally
+            {
+                if(state != CLOSED)
+                {
+                    state = RUNNING;
+                }
+                terminated.signalAll();
+            }
+            // Wakes a consumer already waiting in take so it sees the end.
+            signalFull();
+        }
+        finally
+        {
+            putLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether shutdown has completed, so take returns null once nothing is pending.
+     */
+    public boolean isShutdown()
+    {
+        return state == CLOSED;
+    }
 }
